On the address screen, a failed save gives the user no sign of trouble. If the server answers with anything but Success, sends back something that is not JSON, or the network fails, the screen just stays open and silent. The user cannot tell whether the address was saved. Tapping the finish button again while a request is still running posts the whole form a second time.

The screen should show when a save is in progress and not send the form twice. If the address was not saved, it should say so, and the user should be able to retry.

Today the finish button's listener calls save with the trimmed values of the two edit fields. save builds a FormBody with every account field and execflag UPDATE, then hands the request to HttpConnectionHelper's requestHttp with an OkHttp Callback. onFailure only prints the stack trace. onResponse parses the body and calls finish() when resultMessage equals "Success". A JSONException is printed and dropped. So every path except exact success ends with the user looking at an unchanged screen and no feedback. The header comment says as much: "nothing shown to the user".

Nothing stops repeated taps either. The listener calls save every time, and save fires a new request every time. A user who sees nothing happen is exactly the one who taps again. Each tap posts the full record with execflag UPDATE again, which is wasteful at best and confusing if the replies differ.

One more gap comes from how onResponse is declared. It reads the body with response.body().string(), and that can throw IOException, which the method simply rethrows. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. Today that means silence. Once the button is disabled while a request is pending, it would mean the button stays disabled forever. So any feedback I add has to cover that path as well as JSON errors, non-Success replies and onFailure.

The fix is a save lifecycle on the screen. A boolean `saving` tracks whether a request is in flight. I keep a reference to the finish button so it can be disabled while saving. The listener returns early when `saving` is already true. save starts by calling a small `setSaving(true)`, which sets the flag and disables the button. On any outcome other than success, the button comes back and a short Toast tells the user what happened. On success the button stays disabled, because the screen is closing anyway.

The callback runs on an OkHttp worker thread, so the views and the Toast must not be touched there. runOnUiThread is the simplest tool the activity already has. I move all the reactions to the main thread: finish on success and a failure handler otherwise. Calling finish from the worker thread happens to work today, but putting it on the main thread alongside the failure path keeps the flag and the button under one thread. That lets `saving` be a plain field with no synchronisation, since it is only read and written on the main thread.

I restructure onResponse so parsing only computes a boolean. The try block reads the body, parses it and compares resultMessage with "Success" exactly as before: case-sensitive, and getString still throws when the key is missing. The catch widens to JSONException and IOException, so a body that fails to read is treated like an unparsable one. After the try, success posts finish and anything else posts the failure handler. I keep onResponse's `throws IOException` clause since it matches the Callback interface, even though nothing escapes any more.

For messages I use two texts in Korean, matching the hard-coded toolbar title "주소". A network failure says to check the connection ("네트워크 연결을 확인해 주세요."). A reply that is not Success, or cannot be read, says the address could not be saved ("주소를 저장하지 못했습니다."). I considered showing the server's own resultMessage, but its wording is not defined anywhere on this screen, and raw server text could be meaningless to a user. A fixed message is safer, and the two cases still differ enough to tell a retry-worthy network problem from a rejected save.

The failure handler checks isFinishing() first and does nothing if the screen is already going away, for example after the user pressed the toolbar back button mid-request. I do not use isDestroyed, to avoid depending on the minimum API level. If the activity is recreated during a request, the new instance starts with `saving` false and a fresh button, so the user can save again. The old instance's reply then lands on a screen nobody sees, which is harmless.

I considered refusing an empty search field before sending. The clear button makes that state easy to reach, and today an empty address1 is posted as is. But whether a blank address is a valid save is a server and product decision, and changing what is sent is outside this task. The form body, the field order, execflag and the mode string all stay exactly as they are, so the server sees the same request as before, only never twice at once from this screen.

Two examples. Suppose the server replies {"resultMessage":"Fail"}. Today, getString returns "Fail", equals is false, nothing happens, and the screen sits there with the button still live. With the change, success is false, so on the main thread the button is re-enabled and the Toast "주소를 저장하지 못했습니다." appears. A reply of {"resultMessage":"Success"} closes the screen in both versions, now via runOnUiThread. A double tap today sends two posts. With the change the second tap finds `saving` true and returns.

The header comment has to change. It currently promises that failures leave the screen open "with nothing shown to the user", which would be false. I rewrite the end of it to describe the disabled button, the ignored taps and the toast on failure. The comment on onFailure changes to say the failure is logged and reported. The comment above the listener gains a note that taps during a save are ignored.

Callers are not affected. AccountInfoActivity starts this screen with an intent carrying the "info" extra, and none of that changes. No result code is set and no public name is added or altered. The only imports needed are android.view.View for the stored button reference and android.widget.Toast for the messages.

A test should check the following. One tap sends exactly one request, and a second tap before the reply sends none. A non-Success reply, a body that is not JSON, a body missing resultMessage, and an IOException from onFailure each re-enable the button and show the matching message. A Success reply finishes the activity without re-enabling the button. A failure arriving after the activity started finishing shows no Toast.

@@ -2,15 +2,18 @@
  * Edits the address part of an account. onCreate fills the views from the AccountInfo passed in
  * the intent, and the finish button hands the trimmed field values to save. save posts a form with
  * every account field to the main URL, taking the address from the edits and the rest, including
- * zipcode, from accountInfo. The screen closes only when the reply's resultMessage is exactly
- * Success; any other reply, unparsable JSON or a network failure leaves it open with nothing shown
- * to the user.
+ * zipcode, from accountInfo. While a save is in flight the finish button is disabled and further
+ * taps are ignored. The screen closes only when the reply's resultMessage is exactly Success; any
+ * other reply, an unreadable or unparsable body, or a network failure re-enables the button and
+ * shows a toast, so the user knows the address was not saved and can try again.
  */
 package com.evronor.tupVision.dev_activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,15 @@
      */
     private AccountInfo accountInfo;
 
+    /** The finish button, disabled while a save request is in flight. */
+    private View finishButton;
+
+    /**
+     * True from the moment a save request is sent until its failure has been handled, or for good
+     * once it succeeded. Only read and written on the main thread.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +77,17 @@
         // they were.
         findViewById(R.id.search_clear).setOnClickListener(v -> searchEdit.setText(""));
 
-        // Both values are trimmed, so a field of spaces is sent as an empty string.
-        findViewById(R.id.finish_button).setOnClickListener(v ->
-                save(searchEdit.getText().toString().trim(), detailEdit.getText().toString().trim()));
+        // Both values are trimmed, so a field of spaces is sent as an empty string. Taps while a
+        // save is in flight are ignored, so the form is never posted twice at once.
+        finishButton = findViewById(R.id.finish_button);
+        finishButton.setOnClickListener(v -> {
+            if (saving) return;
+            save(searchEdit.getText().toString().trim(), detailEdit.getText().toString().trim());
+        });
     }
 
     private void save(String address1, String address2) {
+        setSaving(true);
         // Credentials come from the stored account JSON. optString gives an empty string for a
         // missing key, so a missing token is sent empty instead of failing here.
         JSONObject account = AccountInfoHelper.GetAccountInfo(this);
@@ -100,24 +117,48 @@
         HttpConnectionHelper.getInstance().requestHttp(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the screen stays open.
+                // A failed request is logged and reported; the screen stays open for a retry.
                 e.printStackTrace();
+                runOnUiThread(() -> onSaveFailed("네트워크 연결을 확인해 주세요."));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
                 try {
                     // getString throws JSONException when resultMessage is absent, which ends in
                     // the catch below. The comparison is case-sensitive, so only the exact text
-                    // Success closes the screen.
-                    if (new JSONObject(response.body().string()).getString("resultMessage").equals("Success")) {
-                        finish();
-                    }
-                } catch (JSONException e) {
+                    // Success closes the screen. A body that cannot be read counts as a failure
+                    // too, since OkHttp would otherwise only log it and the button stay disabled.
+                    success = new JSONObject(response.body().string()).getString("resultMessage").equals("Success");
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                }
+                // OkHttp calls back on a worker thread, so closing the screen and touching the
+                // views happen on the main thread.
+                if (success) {
+                    runOnUiThread(() -> finish());
+                } else {
+                    runOnUiThread(() -> onSaveFailed("주소를 저장하지 못했습니다."));
                 }
             }
         });
+    }
+
+    /** Sets the in-flight flag and enables the finish button only when no save is running. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        finishButton.setEnabled(!saving);
+    }
+
+    /**
+     * Runs on the main thread after a save did not succeed: re-enables the finish button and tells
+     * the user, unless the screen is already closing.
+     */
+    private void onSaveFailed(String message) {
+        if (isFinishing()) return;
+        setSaving(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
